The shell walk test opens settings, the vault PIN screen, the all-videos screen and the WhatsApp speed dial, but it never checks that going back actually leaves those screens. A broken back callback would go unnoticed as long as the next bottom-tab tap still works. Two failures also show up as bare null-pointer crashes: the settings button never appearing, and no speed dial titled "WhatsApp". The walk should confirm every screen is left on back, including WhatsApp. It should fail with clear messages, and it should check that settings and the vault can be opened again after backing out of them.

Today the single test sets up permissions and preferences, starts from the splash, and polls for `imageViewSettings`. The poll runs up to 50 rounds of a 50 ms sleep plus an idle. Then it taps through four areas, calling `back(main)` after the first three. `back` goes through the back dispatcher and idles, but nothing checks what is on screen afterwards. The next step simply taps a bottom-navigation item. That tap would probably succeed whether or not the pushed screen was popped, so back handling is effectively untested.

The same blind spot covers the last step. After the WhatsApp dial is tapped and `WhatsAppFragment` is confirmed, the test ends. It never goes back from that screen, even though WhatsApp is the one area reached from the home page instead of a separate tab.

Failures are also hard to read. If the polling loop runs out, `main.findViewById(R.id.imageViewSettings)` is null and `tap` calls `performClick` on null. If no dial's `textViewTitle` equals "WhatsApp", the comment itself says `whatsApp` stays null and the tap throws. In both cases the test reports a NullPointerException inside `tap`, not what was actually missing.

I want one helper that performs a back and then asserts the screen just left is no longer the one `ShellStartTest.shown` reports. I will call it `backAway(main, Class<?> left)`. It calls the existing `back` and then asserts that `left.isInstance(shown)` is false, with a message naming the class. Checking "not the old screen" rather than "is the home screen" is deliberate. I do not know which fragment class `shown` returns for each bottom tab, and it may return null for a host page. `isInstance(null)` is false, so a null result passes, which is right: the pushed screen is gone either way.

The setup and the polling loop move into a `launch()` helper that ends with an `assertNotNull` on the settings button and the message "settings button never appeared after the splash". The loop's bounds and its comment stay exactly as they are. The only difference is that an exhausted wait now fails on a named assertion instead of inside `tap`. `launch` declares `InterruptedException` because of `Thread.sleep`, as the test method already does.

The speed-dial lookup moves into `dialTitled(main, title)`. It keeps today's logic: take the ViewPager2's first child as the page RecyclerView, get page 0's item view as the dial RecyclerView, measure and lay it out at exactly 1080 by 4000, scan the children and keep the last match. It then asserts the result is non-null with "no speed dial titled " plus the title. The comment about keeping the last match must change, since a missing dial now fails on that assertion rather than in the tap. With a fresh install whose dials include one titled "WhatsApp", the old and new code return the same view. With no such dial, the old code throws NullPointerException from `performClick`, and the new code fails with "no speed dial titled WhatsApp".

With `launch()` in place, splitting out a second test is cheap. Under Robolectric each test method gets a fresh application, so repeating the grants and the two preference writes per test is exactly what `launch` is for. The new test opens settings, backs away, opens settings again and checks that `textViewSearchEngine` reads "Google". Then it does the same with the vault: downloads tab, vault button, `PinFragment`, back, vault button again, `PinFragment`, back. This pins down that the back stack is left in a state where the same entry points still work. A double push, a swallowed back, or a stale `OnBackPressedCallback` left registered by the PIN screen would probably break the second visit.

In the existing walk, each `back(main)` after settings, the vault and all-videos becomes `backAway` with `SettingsFragment.class`, `PinFragment.class` and `AllVideosFragment.class`. Every existing assertion stays as it is: the "Google" text, the `PinFragment` instance check, the "Folders" tab text at index 1 and the `WhatsAppFragment` check. After that last check, the walk now calls `backAway(main, WhatsAppFragment.class)`. That extends the walk by one step and adds no new tap.

One edge case is whether backing out of WhatsApp could finish the activity instead of popping to home. The fragment is reached from a home-page dial, so it is probably pushed onto the navigation back stack above home. Popping it should leave the activity alive, and `shown` should report whatever home shows. If the app instead finished the activity, `shown` might throw, and that would be a real finding, not a flaw in the test. The same reasoning applies to the PIN screen, which may register its own back callback. Going through `getOnBackPressedDispatcher()` rather than a raw `onBackPressed` already means such callbacks run. The new assertion is what would notice one that swallows the back.

I also want the second vault visit to tap `imageViewVault` directly after backing away, without re-tapping the downloads tab. Re-tapping the tab would hide exactly the bug I care about: back popping more than the PIN screen. The same goes for settings. The second tap targets `imageViewSettings` on the home page straight after the back, so if back left the wrong page up, the lookup fails.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Nothing else is new: `Class.isInstance` is standard library, and `ShellStartTest.shown`, `tap`, `back` and `text` are already used in the same way. The public test method name and its class stay, and nothing else in the program refers to this test class. The existing method is unchanged in name and only gains assertions, plus one final back step.

@@ -35,6 +35,8 @@
 import video.downloader.allvideodownloader.videosaver.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browserSettingsDownloadsVaultPlayerAllVideosAndWhatsApp() throws InterruptedException {
+    private static void backAway(MainActivity main, Class<?> left) {
+        // After a back press the screen that was just shown must no longer be the one on top.
+        back(main);
+        assertFalse("back left " + left.getSimpleName() + " on screen", left.isInstance(ShellStartTest.shown(main)));
+    }
+
+    private static View dialTitled(MainActivity main, String title) {
+        ViewPager2 pager = main.findViewById(R.id.speedDialPager);
+        // ViewPager2's only child is its internal RecyclerView; the view at page 0 is itself a
+        // RecyclerView of speed dials.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView dials = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
+        // An exact 1080 by 4000 size lays out every dial, not just one screenful, before they are
+        // searched by title.
+        dials.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        dials.layout(0, 0, 1080, 4000);
+        View found = null;
+        for (int i = 0; i < dials.getChildCount(); i++) {
+            // Keeps the last dial with the given title; if none matches, the assertion below fails.
+            if (text(dials.getChildAt(i), R.id.textViewTitle).equals(title)) found = dials.getChildAt(i);
+        }
+        assertNotNull("no speed dial titled " + title, found);
+        return found;
+    }
+
+    private static MainActivity launch() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_time", false);
@@ -79,18 +105,25 @@
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("settings button never appeared after the splash", main.findViewById(R.id.imageViewSettings));
+        return main;
+    }
+
+    @Test
+    public void browserSettingsDownloadsVaultPlayerAllVideosAndWhatsApp() throws InterruptedException {
+        MainActivity main = launch();
 
         tap(main.findViewById(R.id.imageViewSettings));
         SettingsFragment settings = (SettingsFragment) ShellStartTest.shown(main);
         // "Google" is what the search-engine row shows on a fresh install.
         assertEquals("Google", text(settings.requireView(), R.id.textViewSearchEngine));
-        back(main);
+        backAway(main, SettingsFragment.class);
 
         tap(main.findViewById(R.id.downloadsFragment));
         // The vault button on the downloads page leads to the PIN screen.
         tap(main.findViewById(R.id.imageViewVault));
         assertTrue(ShellStartTest.shown(main) instanceof PinFragment);
-        back(main);
+        backAway(main, PinFragment.class);
 
         tap(main.findViewById(R.id.playerFragment));
         tap(main.findViewById(R.id.allVideosButton));
@@ -98,25 +131,35 @@
         com.google.android.material.tabs.TabLayout tabs = all.requireView().findViewById(R.id.tabLayout);
         // The tab at index 1 of the all-videos screen is "Folders".
         assertEquals("Folders", tabs.getTabAt(1).getText().toString());
-        back(main);
+        backAway(main, AllVideosFragment.class);
 
         tap(main.findViewById(R.id.homeMainFragment));
-        ViewPager2 pager = main.findViewById(R.id.speedDialPager);
-        // ViewPager2's only child is its internal RecyclerView; the view at page 0 is itself a
-        // RecyclerView of speed dials.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView dials = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
-        // An exact 1080 by 4000 size lays out every dial, not just one screenful, before they are
-        // searched by title.
-        dials.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        dials.layout(0, 0, 1080, 4000);
-        View whatsApp = null;
-        for (int i = 0; i < dials.getChildCount(); i++) {
-            // Keeps the last dial titled "WhatsApp"; if none matches, whatsApp stays null and the
-            // tap below throws.
-            if (text(dials.getChildAt(i), R.id.textViewTitle).equals("WhatsApp")) whatsApp = dials.getChildAt(i);
-        }
-        tap(whatsApp);
+        tap(dialTitled(main, "WhatsApp"));
         assertTrue(ShellStartTest.shown(main) instanceof WhatsAppFragment);
+        backAway(main, WhatsAppFragment.class);
+    }
+
+    @Test
+    public void settingsAndVaultOpenAgainAfterGoingBack() throws InterruptedException {
+        MainActivity main = launch();
+
+        tap(main.findViewById(R.id.imageViewSettings));
+        assertTrue(ShellStartTest.shown(main) instanceof SettingsFragment);
+        backAway(main, SettingsFragment.class);
+        // The settings button is tapped straight after the back, so a back that left the wrong
+        // page on screen fails here.
+        tap(main.findViewById(R.id.imageViewSettings));
+        SettingsFragment settings = (SettingsFragment) ShellStartTest.shown(main);
+        assertEquals("Google", text(settings.requireView(), R.id.textViewSearchEngine));
+        backAway(main, SettingsFragment.class);
+
+        tap(main.findViewById(R.id.downloadsFragment));
+        tap(main.findViewById(R.id.imageViewVault));
+        assertTrue(ShellStartTest.shown(main) instanceof PinFragment);
+        backAway(main, PinFragment.class);
+        // The downloads tab is not tapped again: back from the PIN screen must land on downloads.
+        tap(main.findViewById(R.id.imageViewVault));
+        assertTrue(ShellStartTest.shown(main) instanceof PinFragment);
+        backAway(main, PinFragment.class);
     }
 }
